The saved page intent test only proves that an integer extra survives Java serialization, although its name promises the intent comes back whole. Cover a web page intent with text and boolean extras too, so losing either kind on restore is caught.

The present test builds a BaseIntent for MainActivity with a single extra, "tab" set to 2, writes it with ObjectOutputStream and reads it back. It then checks the component's class name and the int. That is a thin basis for the claim in its name, aSavedPageIntentComesBackWhole, because no String or Boolean extra ever goes through the stream. If BaseIntent restored ints but dropped text, nothing here would fail.

I want a second case that targets WebActivity and carries "title", "pubId" and "app", which are two strings and one boolean. A separate test is better than piling more extras onto the MainActivity intent: a failure then says which kind of page intent broke, and the int case stays exactly as strict as it is now. Both cases need the same write and read steps, so I move those into a small private function, savedAndReadBack, rather than copying the stream code. The comment about Serializable in the int case remains true. The file's opening comment speaks of a single round trip, so it has to become plural.

The defaults used when reading matter, because they decide whether a lost value shows up. For "tab", a lost extra would read as 0 and fail against 2, which is already the case. For "app", I store true and read with false as the default, so a dropped boolean fails the assertion instead of passing by accident. A lost "title" or "pubId" reads as null and fails against "请假审批" or "P003". Under the present lines, an intent that loses "title" goes unnoticed, since no such extra is ever stored.

The new case should also pin down the target component, since a restored intent with the right extras but the wrong activity would be useless. What I can't settle from the test alone is how BaseIntent stores its extras. It probably treats all serializable values alike, but its handling of strings and booleans still has to be checked by running the new case. If that case fails, the fault lies in BaseIntent, and the assertions should stay as they are.

@@ -5,7 +5,7 @@
  * WebActivity and then uses, in order, the chrome client's file chooser, back navigation through
  * page history and the JavaScript bridge's close call. The other tests check route resolution in
  * the fragment container, reconnection after a connectivity broadcast sequence, the config
- * service's values, a serialized intent round trip, dialog content and the APK install intent.
+ * service's values, serialized intent round trips, dialog content and the APK install intent.
  */
 package com.seltevan.oa
 
@@ -181,10 +181,26 @@
         val intent = BaseIntent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", 2)
         // Java serialization needs BaseIntent and its extras to be Serializable; the copy read
         // back must keep both the target component and the int extra 2.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(intent) }.toByteArray()
-        val back = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Intent
+        val back = savedAndReadBack(intent)
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         assertEquals(2, back.getIntExtra("tab", 0))
+    }
+
+    @Test
+    fun aSavedWebPageIntentKeepsItsTextAndBooleanExtras() {
+        val intent = BaseIntent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("title", "请假审批").putExtra("pubId", "P003").putExtra("app", true)
+        val back = savedAndReadBack(intent)
+        assertEquals(WebActivity::class.java.name, back.component!!.className)
+        assertEquals("请假审批", back.getStringExtra("title"))
+        assertEquals("P003", back.getStringExtra("pubId"))
+        // The default is false, so a lost extra cannot pass for the stored true.
+        assertTrue(back.getBooleanExtra("app", false))
+    }
+
+    private fun savedAndReadBack(intent: Intent): Intent {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(intent) }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Intent
     }
 
     @Test
